The favorites screen handles two kinds of bad data poorly. If a song's stored privacy group list contains an entry that is not a plain integer, choosing to update its privacy groups crashes the app, and even a space after a comma is enough. If the friends list request fails or the server refuses it, the user is told nothing, and after a refusal the loading state is not cleared either. A success reply without a list crashes. Tolerate harmless spacing, never open the privacy screen with a wrong selection, and tell the user what went wrong.

Two parts of this observer trust their input too much. The UPDATE_PRIVACY_GROUPS branch turns the song's privacyId string into PrivacyGroup placeholders, and the user-list branch appends a response's users to friendsList. In both places a bad value ends either in an exception on the main thread or in silence, and neither helps the person using the screen.

In the privacy branch, privacyId is split on commas, empty parts are dropped, and each remaining part goes through toInt(). Kotlin's toInt() does not trim, so it rejects surrounding whitespace as well as real garbage. With "1,4" the result is groups 1 and 4. With "1, 4" the parts are "1" and " 4", and the second one throws NumberFormatException. The existing comment even documents that exception, but nothing in the branch catches it.

A space after a comma is harmless, because the intended id is still unambiguous. I therefore trim every part before dropping the empty ones. "1, 4" then gives groups 1 and 4, exactly like "1,4", and a part that holds only spaces is skipped in the same way as an empty part. An empty string still yields no groups.

A part such as "abc", or a number too large for Int, is different, because there is no id to recover. The obvious choice is to skip it with mapNotNull and carry on, but I reject that. The comment just below says that an empty list makes FavoriteResponseObserver fall back to its default selection, so a privacyId of "abc" would lead to a default selection that has nothing to do with the saved one. For "1,abc,4" the user would see only groups 1 and 4 preselected and could save that without noticing the difference.

So toIntOrNull() decides, and the first unreadable part stops the branch with a message that quotes it. For "1,abc,4" the user reads that "abc" is not a valid group id, and no groups are handed on. This is stricter than skipping, but it replaces a crash, so no case that works today gets worse.

The order of one assignment matters here. At present fragment.action is set before the ids are parsed, so a parse failure would leave the fragment holding an action whose privacy screen never opens. I move the assignment below the loop, where every id is known to be good. It still happens before the groups request starts, which is what the old comment promises, so whatever reads it later should find it as before.

In the user-list branch, the outer condition asks for isSuccess() and a non-null body, and the inner one asks for error code "000". A body with any other code, for example "101", falls through the inner if with no else. Nothing is appended, hideLoading() is not called and no message appears. The outer failure path does call hideLoading(), but it says nothing either. To the user, both cases probably look like an account without friends.

I treat a refused reply as a failure of the same standing as a failed request. Both go through one small private function that calls hideLoading() and shows a message beginning with "Unable to load your friends list". For code "101" the message includes that code, since it is the only detail this branch already reads. I do not try to show a server-supplied text, because I would be guessing at what UserListResponse offers. A missing code is shown as "unknown" rather than as the word null.

There is a third case: code "000" with a null user list. The present cast to a non-null ArrayList throws a NullPointerException there. I cast to the nullable type and report the missing list as a failure. One could read it as "no friends" instead, but an empty list already expresses that and is still appended without any message. A reply that claims success and omits its content is better reported than interpreted. I leave the !! on friendsList alone, because a null there would be a mistake in the fragment's own setup and not bad data from outside.

For the messages I use a Toast. A dialog would be too heavy for a notice that offers no choice, and a bottom sheet would need navigation. The context comes from fragment.context and the function returns quietly if it is null, so reporting an error cannot itself crash on a detached fragment, as requireContext() could. The texts are literals, because string resources would mean touching files beyond this one. The cost is that they are not translated, and they can move to resources later.

Some behaviour has to stay as it is. A response that is still loading must not hide anything or show a message, so the !response.loading check remains in front of the failure path. A good reply with "000" and a list appends its users just as it does now, and repeated emissions still append again. If the observed source delivers a stored failure again to a new observer, the message will probably appear again too, which I accept because the list is still not loaded at that point.

Tests should pin down both sides. For privacy groups, "1,4", "1, 4" and "1,,4" should each produce ids 1 and 4, while "1,abc,4" should leave fragment.action untouched, start no request and show the message. For the friends list, "000" with two users adds two entries and shows nothing, "101" adds none, hides loading and names the code, and "000" with a null list reports a failure instead of throwing. A failed response hides loading and shows a message, and a loading response does neither.

@@ -5,7 +5,8 @@
  * send delete and report requests, follow or unfollow the creator, or navigate to the profile,
  * share, linked activity or chat screens. Each request is observed with the fragment's view
  * lifecycle owner and handed to a further observer with its own kind code. Any other kind reads
- * the value as a user-list response and appends its users to the fragment's friends list.
+ * the value as a user-list response and appends its users to the fragment's friends list, or tells
+ * the user why the list could not be loaded.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.clicks.ApiResponseObserver
 import app.databinding.UpdateTitleDialogBinding
@@ -34,7 +36,8 @@
 /**
  * kind picks the branch in onChanged: 0 for actions, anything else for user-list responses. The
  * cast at the top of each branch throws ClassCastException if the observed value has the other
- * type.
+ * type. Unreadable privacy group ids and failed user-list responses do not throw; they are reported
+ * to the user in a toast.
  */
 class FavoriteActionObserver(private val fragment: FavoriteVocalsFragment, private val kind: Int) :
     Observer<Any?> {
@@ -105,23 +108,34 @@
                         customDialog.show()
                     }
                     ActionType.UPDATE_PRIVACY_GROUPS -> {
-                        // The action is kept on the fragment before the groups request starts.
-                        fragment.action = action
-                        val song = action.payload as Song
-                        // privacyId is a comma-separated id list, e.g. "1,4" becomes groups 1 and
-                        // 4. Empty parts are skipped, so an empty string yields no groups. toInt()
-                        // throws NumberFormatException for any other non-integer part.
+                        val song = action.payload as Song
+                        // privacyId is a comma-separated id list, e.g. "1,4" or "1, 4" becomes
+                        // groups 1 and 4. Blank parts are skipped, so an empty string yields no
+                        // groups.
                         val selectedDefaultPrivacyGroups =
-                            song.privacyId.split(",").filter { it.isNotEmpty() }.toTypedArray()
+                            song.privacyId.split(",").map { it.trim() }.filter { it.isNotEmpty() }
                         // Each id becomes a PrivacyGroup that carries only its id.
                         // FavoriteResponseObserver later replaces these placeholders with the full
                         // loaded groups that have the same id.
                         val temp: MutableList<PrivacyGroup> = ArrayList()
                         for (s in selectedDefaultPrivacyGroups) {
+                            val groupId = s.toIntOrNull()
+                            if (groupId == null) {
+                                // Skipping the part would preselect other groups than the saved
+                                // ones, and the user could save that by accident. The privacy
+                                // screen is therefore not opened at all.
+                                showMessage(
+                                    "Unable to open privacy settings: \"$s\" is not a valid group id."
+                                )
+                                return
+                            }
                             val privacyGroup = PrivacyGroup()
-                            privacyGroup.setGroupId(s.toInt())
+                            privacyGroup.setGroupId(groupId)
                             temp.add(privacyGroup)
                         }
+                        // The action is kept on the fragment before the groups request starts, but
+                        // only once all ids are known to be readable.
+                        fragment.action = action
                         // Kind 0 of FavoriteResponseObserver reads groupsLiveData to choose the
                         // preselected groups, so these ids are what it matches against. An empty
                         // list there makes it fall back to its default selection.
@@ -292,20 +306,43 @@
                 }
             }
             else -> {
-                // Users are appended only when the response succeeded, has a body and its error
-                // code equals "000"; other codes change nothing. addAll appends, so each such
-                // emission adds its users again, and a null friendsList throws at the !!.
+                // Users are appended only when the response succeeded, has a body with a user list
+                // and its error code equals "000"; other codes are reported as failures. addAll
+                // appends, so each such emission adds its users again, and a null friendsList
+                // throws at the !!.
                 val response = value as ApiResponse<UserListResponse>
                 if (response.isSuccess() && response.body != null) {
-                    if (StringUtils.isSame(response.body.getErrorCode(), "000")) {
-                        fragment.friendsList!!.addAll(response.body.getUserList() as ArrayList<UserList?>)
+                    val errorCode = response.body.getErrorCode()
+                    if (StringUtils.isSame(errorCode, "000")) {
+                        val users = response.body.getUserList() as ArrayList<UserList?>?
+                        if (users != null) {
+                            fragment.friendsList!!.addAll(users)
+                        } else {
+                            showFriendsListFailure("the reply contained no list.")
+                        }
+                    } else {
+                        showFriendsListFailure(
+                            "the server answered with error code ${errorCode ?: "unknown"}."
+                        )
                     }
                 } else if (!response.loading) {
                     // Reached only when the response neither succeeded with a body nor is still
                     // loading. A loading response leaves the screen unchanged.
-                    fragment.hideLoading()
+                    showFriendsListFailure("the request failed.")
                 }
             }
         }
     }
+
+    /** Ends the loading state and tells the user why no friends were added. */
+    private fun showFriendsListFailure(reason: String) {
+        fragment.hideLoading()
+        showMessage("Unable to load your friends list: $reason")
+    }
+
+    /** Shows message as a toast, or does nothing if the fragment is no longer attached. */
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
